The service list forgets which page it was on whenever its view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. After showFirstPage the list should keep showing that page, but the rebuilt view goes back to the reset page. A rebuilt view also starts empty, even though the fragment already holds the last data it received, and stays empty until the broadcast round trip returns. The list should come back in the state the user left it, and that state should survive recreation as it does today.

Today restoreState runs from onCreateView. When the bundle is null it sets readJoinPage to -1, and otherwise it reads the saved value with -1 as the fallback. That is right for a brand-new fragment and for one recreated from saved state. It is wrong for a third case: the same instance gets a new view without any saved state. Fragment navigation here probably uses tags and a back stack, so this case is likely to happen. onDestroyView runs but onDestroy does not, and onCreateView is called again with a null bundle. The fragment's fields still hold readJoinPage and serviceData. restoreState then overwrites readJoinPage with -1.

The cause is that page state is tied to the view's life when it belongs to the instance. Apart from restoreState, readJoinPage is only changed by resetList, which sets -1, and showFirstPage, which sets 1. onSaveInstanceState writes it under "bundle_key_service_read_join_page". It needs to be set once when the instance is created, from the bundle if there is one. It must not be reset every time a view is inflated.

I fix this by giving the field -1 as its starting value and moving the restoreState call to onCreate. In onCreate the bundle is exactly the one the instance was saved with. restoreState then only acts when there is a bundle, so its else branch goes away. A null bundle now leaves whatever the instance already holds. For a fresh instance that is the -1 from the field. For a rebuilt view it is the value the user last chose. I also considered keeping the call in onCreateView and only dropping the reset. That would work too, but onCreateView would still be the place that restores instance state, which is easy to break again. onCreate is the natural home, and onSaveInstanceState already pairs with it.

The second half of the same problem is the adapter. setupRecyclerView builds a new, empty ServiceAdapter for every view. onCreateView then only broadcasts "get_service_data" and calls loadServiceData. So the list stays blank until "return_service_data" reaches updateServiceData. serviceData already holds the last grouped lists, and resetList and showFirstPage already redraw from it. Right after setupRecyclerView I pass serviceData and readJoinPage to adapter.setData when serviceData is not null. On a first creation serviceData is null, so nothing changes there. The broadcast and the load still run afterwards, so fresh data replaces the shown copy as before.

Edge cases. After a configuration change the instance is new, serviceData is null and the bundle is present. readJoinPage is restored in onCreate, and the list fills from the broadcast as today. A fragment that is restored while on the back stack gets its bundle in onCreate as well, so the page is right when its view is finally built. The receiver is registered in onCreate and can call updateServiceData before any view exists. That path does not change, and I am not widening this fix to cover it. Moving restoreState earlier does not affect it, because that path only reads readJoinPage.

An example. The user triggers showFirstPage, so readJoinPage is 1. The fragment goes to the back stack and returns, and onCreateView gets a null bundle. With the present lines, readJoinPage becomes -1, the new adapter is empty, and when "return_service_data" arrives the adapter gets the data with -1. The page choice is lost. With the new lines, readJoinPage stays 1, and the adapter shows the held serviceData with 1 right away. Later updates also use 1. A second example is a process or configuration recreation with a saved value of 1. Both versions end with readJoinPage at 1. The old code restores it in onCreateView and the new code in onCreate.

Nothing visible to callers changes. setRefreshListener and newInstance stay as they are, the saved-state key and its meaning are the same, and the comment in onSaveInstanceState that the list data is requested again on recreation is still true. The comments on the field and in restoreState need updating so they say the value belongs to the instance and is kept when there is no saved state.

A test should call showFirstPage, destroy and rebuild the view of the same instance with a null bundle, and check that the adapter receives readJoinPage 1 together with the previous serviceData before any broadcast arrives. A second test should recreate the fragment from a bundle holding 1 and check that 1 is used. A third should check that a fresh fragment still starts at -1 and does not call setData before data arrives.

@@ -47,8 +47,8 @@
      */
     private HostActivity activity;
 
-    // read/join page
-    private int readJoinPage;
+    // read/join page; starts at -1 and belongs to this instance, so a rebuilt view keeps it
+    private int readJoinPage = -1;
     // back listener
     private BackCallback refreshListener;
     // view
@@ -100,12 +100,11 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
+        // readJoinPage is -1 on first creation and after resetList, and 1 after showFirstPage;
+        // a saved value is restored here, falling back to -1. Without a saved state the value
+        // this instance already holds is kept.
         if (savedInstanceState != null) {
-            // readJoinPage is -1 on first creation and after resetList, and 1 after showFirstPage;
-            // a saved value is restored here, falling back to -1.
             readJoinPage = savedInstanceState.getInt("bundle_key_service_read_join_page", -1);
-        } else {
-            readJoinPage = -1;
         }
     }
 
@@ -277,6 +276,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored once per instance, so views rebuilt from the back stack keep the current page.
+        restoreState(savedInstanceState);
         // A new tag is made on each creation and is not saved; onDestroy cancels the requests
         // under it.
         requestTag = getClass().getSimpleName() + System.currentTimeMillis();
@@ -286,10 +287,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_service, container, false);
-        restoreState(savedInstanceState);
         bindViews(rootView);
 
         setupRecyclerView();
+        // A view rebuilt for an instance that already received data shows that copy with the
+        // current page at once, instead of an empty list until "return_service_data" arrives.
+        if (serviceData != null) adapter.setData(serviceData, readJoinPage);
         broadcastServiceRequest(false);
         // auto is true unless a refresh was flagged, and the flag is cleared right after, so a
         // later reloadIfNeeded call does not load again.
